Building the query package holder can fail in two unhelpful ways. A connector lookup that returns null is stored silently in the core, instance or OLAP field. A null query package ends in a NullPointerException. A package of the wrong type ends in a bare ClassCastException that does not say which lookup went wrong.

This contradicts the constructor's promise that no half-filled instance is ever returned. Every package the holder resolves should be checked against the interface it is stored as. Any null or mismatch should be reported as the ResourceException the constructor already declares, with a message naming the lookup, the expected type and what was found.

The constructor resolves eleven packages. It asks the connector for four of them by class: the core, instance and OLAP lookups use impl classes as keys, and the query lookup uses QueryPackage itself. It then asks the query package for seven subpackages by name. Each result is cast straight to the interface type of its final field. The constructor's javadoc says a ResourceException from the connector propagates and no half-filled instance is returned. The comment in the body says a result of another type fails the cast with a ClassCastException.

Those two statements do not cover everything the code allows. Casting null to an interface always succeeds in Java. If getRefPackage returns null for the core lookup, corePackage is null and construction simply carries on. That is exactly the half-filled instance the javadoc rules out. If the query lookup returns null, the first refPackage call on queryQueryPackage throws a NullPointerException that says nothing about the connector. A wrong-typed result gives a ClassCastException, and its message at best names two classes, not which of the eleven lookups failed. BIQueryFactory builds this holder and copies every field except queryQueryPackage into its own fields, so a null stored here probably surfaces much later, far from its cause.

The remedy belongs in this class, because only this class knows which key maps to which expected interface. I introduce one private static check. It takes the looked-up object, the expected interface class and a label for the lookup. It returns the object unchanged if expectedType.isInstance accepts it. Otherwise it throws a ResourceException that names the label, the expected type and either the actual class name or null. isInstance is false for null, so one test covers both the null case and the wrong-type case. The cast at each assignment stays, but it can no longer fail, because the check has already passed.

For the seven subpackages I add a second small static helper. It takes the parent query package, the subpackage name and the expected interface, and passes refPackage's result through the same check, using the name as the label. Passing the parent explicitly, rather than reading the field, keeps the ordering requirement visible at the call site: queryQueryPackage must already be checked and assigned. The existing comment about that order stays, reworded to mention the check. The helper takes the name itself, that is the second entry of QUALIFIED_NAME_MOF, as a String. That entry is probably a String already, since refPackage currently accepts it directly.

I considered letting the ClassCastException propagate and adding a null check only for the query package. That would fix the NullPointerException and leave the silent nulls in the other three connector fields. I also considered catching ClassCastException around the whole body and rethrowing. That hides which assignment failed unless every line is wrapped separately, and it still never catches null. A per-lookup check with a label is the only variant that reports precisely and covers all eleven fields uniformly. Raw Class parameters and an Object return keep the style free of generics, matching the plain casts the file already uses.

Two examples. Suppose the connector returns null for the core lookup. Today corePackage is null and the constructor returns normally. After the change, the constructor throws a ResourceException saying the package looked up as org.omg.cwm.objectmodel.core.impl.CorePackage is not a org.omg.cwm.objectmodel.core.CorePackage but null. Now suppose refPackage returns some other package object for the member subpackage name. Today that is a ClassCastException. Afterwards it is a ResourceException whose label is the name taken from MemberPackage.QUALIFIED_NAME_MOF[1], with the expected type MemberPackage and the actual class name. When every lookup is well typed, the fields receive exactly the objects they receive today, so BIQueryFactory sees no difference.

One edge stays outside this change. If refPackage is given a name the query package does not know, JMI probably throws its own runtime name exception before any check runs, and that still propagates as it does now. I leave it alone rather than pull in JMI exception types the file does not use yet.

The caller-visible difference is the exception type: null or mismatched packages now produce ResourceException instead of a silent null, a NullPointerException or a ClassCastException. BIQueryFactory already constructs this inside code that must handle ResourceException, so it should need no change, though that is worth confirming. The constructor javadoc and the cast comment describe the old failure behaviour, and I update both and add the new check to the file header and the class javadoc.

A test should stub IBIOlap to return null for one connector key and assert a ResourceException whose message contains that key's class name. A second test should return an object of a wrong type for the query package, and a third should have refPackage return a wrong object for one subpackage name. Each should assert the expected interface name in the message. A well-typed stub should still produce a holder whose fields are the very objects returned.

@@ -3,7 +3,9 @@
  * factories. The CWM core, instance and OLAP packages and the query package come from the
  * connector by class. The query's main, input, member, msx, tsx, var and assoc subpackages are
  * looked up inside that query package. All references are final and never change after
- * construction.
+ * construction. Every resolved package is checked against the interface it is stored as; a null
+ * or wrongly typed result is reported as a ResourceException naming the lookup, the expected
+ * type and what was found.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl;
 
@@ -25,6 +27,7 @@
 /**
  * Helps accessing all needed packages from bw connector on creation.
  * Stores all needed references to simplify building instances using the jmi factory.
+ * Each reference is verified to have its expected type before it is stored.
  * 
  */
 public class BIQueryPackages
@@ -56,25 +59,65 @@
 	public final AssocPackage queryAssocPackage;
 
 	/**
-	 * Any ResourceException from the connector propagates out, so no half-filled instance is ever
-	 * returned.
+	 * Any ResourceException from the connector propagates out, and a package that is null or not
+	 * of its expected type is reported as a ResourceException too, so no half-filled instance is
+	 * ever returned.
 	 */
 	public BIQueryPackages(IBIOlap olap) throws ResourceException
 	{
-		// The lookup key is the impl class, while the field holds the interface type; a returned
-		// object of another type fails the cast with ClassCastException.
-		corePackage = (CorePackage)olap.getRefPackage(org.omg.cwm.objectmodel.core.impl.CorePackage.class);
-		instancePackage = (InstancePackage)olap.getRefPackage(org.omg.cwm.objectmodel.instance.impl.InstancePackage.class);
-		olapPackage = (OlapPackage)olap.getRefPackage(org.omg.cwm.analysis.olap.impl.OlapPackage.class);
-		queryQueryPackage = (QueryPackage)olap.getRefPackage(QueryPackage.class);
-		// Must run after queryQueryPackage is assigned, because each subpackage is resolved from
-		// it using the second entry of that package's QUALIFIED_NAME_MOF.
-		queryMainPackage = (MainPackage)queryQueryPackage.refPackage(MainPackage.QUALIFIED_NAME_MOF[1]);
-		queryInputPackage = (InputPackage)queryQueryPackage.refPackage(InputPackage.QUALIFIED_NAME_MOF[1]);
-		queryMemberPackage = (MemberPackage)queryQueryPackage.refPackage(MemberPackage.QUALIFIED_NAME_MOF[1]);
-		queryMsxPackage = (MsxPackage)queryQueryPackage.refPackage(MsxPackage.QUALIFIED_NAME_MOF[1]);
-		queryTsxPackage = (TsxPackage)queryQueryPackage.refPackage(TsxPackage.QUALIFIED_NAME_MOF[1]);
-		queryVarPackage = (VarPackage)queryQueryPackage.refPackage(VarPackage.QUALIFIED_NAME_MOF[1]);
-		queryAssocPackage = (AssocPackage)queryQueryPackage.refPackage(AssocPackage.QUALIFIED_NAME_MOF[1]);
+		// The lookup key is the impl class, while the field holds the interface type; each result
+		// is checked against that interface first, so the casts below cannot fail.
+		corePackage = (CorePackage)checkPackage(
+			olap.getRefPackage(org.omg.cwm.objectmodel.core.impl.CorePackage.class),
+			CorePackage.class, org.omg.cwm.objectmodel.core.impl.CorePackage.class.getName());
+		instancePackage = (InstancePackage)checkPackage(
+			olap.getRefPackage(org.omg.cwm.objectmodel.instance.impl.InstancePackage.class),
+			InstancePackage.class, org.omg.cwm.objectmodel.instance.impl.InstancePackage.class.getName());
+		olapPackage = (OlapPackage)checkPackage(
+			olap.getRefPackage(org.omg.cwm.analysis.olap.impl.OlapPackage.class),
+			OlapPackage.class, org.omg.cwm.analysis.olap.impl.OlapPackage.class.getName());
+		queryQueryPackage = (QueryPackage)checkPackage(
+			olap.getRefPackage(QueryPackage.class), QueryPackage.class, QueryPackage.class.getName());
+		// Must run after queryQueryPackage is checked and assigned, because each subpackage is
+		// resolved from it using the second entry of that package's QUALIFIED_NAME_MOF.
+		queryMainPackage = (MainPackage)resolveQuerySubpackage(
+			queryQueryPackage, MainPackage.QUALIFIED_NAME_MOF[1], MainPackage.class);
+		queryInputPackage = (InputPackage)resolveQuerySubpackage(
+			queryQueryPackage, InputPackage.QUALIFIED_NAME_MOF[1], InputPackage.class);
+		queryMemberPackage = (MemberPackage)resolveQuerySubpackage(
+			queryQueryPackage, MemberPackage.QUALIFIED_NAME_MOF[1], MemberPackage.class);
+		queryMsxPackage = (MsxPackage)resolveQuerySubpackage(
+			queryQueryPackage, MsxPackage.QUALIFIED_NAME_MOF[1], MsxPackage.class);
+		queryTsxPackage = (TsxPackage)resolveQuerySubpackage(
+			queryQueryPackage, TsxPackage.QUALIFIED_NAME_MOF[1], TsxPackage.class);
+		queryVarPackage = (VarPackage)resolveQuerySubpackage(
+			queryQueryPackage, VarPackage.QUALIFIED_NAME_MOF[1], VarPackage.class);
+		queryAssocPackage = (AssocPackage)resolveQuerySubpackage(
+			queryQueryPackage, AssocPackage.QUALIFIED_NAME_MOF[1], AssocPackage.class);
+	}
+
+	/**
+	 * Looks up the named subpackage inside the given query package and checks its type.
+	 */
+	private static Object resolveQuerySubpackage(QueryPackage queryPackage, String name, Class expectedType)
+		throws ResourceException
+	{
+		return checkPackage(queryPackage.refPackage(name), expectedType, name);
+	}
+
+	/**
+	 * Returns the given package unchanged if it implements the expected interface; otherwise
+	 * reports the lookup, the expected type and what was found instead (a class name or null).
+	 */
+	private static Object checkPackage(Object refPackage, Class expectedType, String lookup)
+		throws ResourceException
+	{
+		if (expectedType.isInstance(refPackage))
+		{
+			return refPackage;
+		}
+		String found = (refPackage == null) ? "null" : refPackage.getClass().getName();
+		throw new ResourceException("Package looked up as '" + lookup + "' is not a "
+			+ expectedType.getName() + " but " + found);
 	}
 }
